The test helper that waits for the app's worker threads measures its 15-second limit against the wall clock and sleeps with a bare `Thread.sleep`. If the system clock is adjusted while a test waits, the limit stretches or collapses. If the test thread is interrupted, the interrupt is lost once it is wrapped in an `AssertionError`. The limit and the polling pause are unnamed numbers inside the loop, and "run the main looper" is spelled out in more than one place.

The wait should use an elapsed-time clock and keep the interrupt flag. The timeout, the polling rhythm and the failure message stay exactly as they are.

`await` is the heart of these helpers. The app answers its requests on worker threads, so every test that clicks something and expects a toast, a finished activity or a filled list loops in here. Each pass runs the main looper until it is idle, tests the condition, checks a deadline and then sleeps for 20 milliseconds. The deadline is `System.currentTimeMillis() + 15000`, and the check is `System.currentTimeMillis() > end`.

`currentTimeMillis` is the time of day, not elapsed time. It moves whenever the machine's clock is corrected, for example by a time sync on a build agent or a manual change. Take a wait that starts and then sees the clock set back by an hour. The deadline is now an hour and fifteen seconds away, so a test whose condition never comes true hangs for an hour instead of failing after fifteen seconds. If the clock jumps forward by twenty seconds instead, the first pass whose condition is still false already sees the deadline behind it. It throws "timed out waiting" even though the app had barely any real time to answer.

For measuring a span, the clearer idiom is `System.nanoTime()`, which only ever counts elapsed time. I will hold the deadline in nanoseconds and compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. nanoTime values can be negative or wrap, and only the difference is meaningful. This is still a strict "later than" test, matching the present `>`.

The two numbers buried in the loop, 15000 and 20, are the whole contract of the helper: how long a test may wait and how often it looks. They deserve names next to the other static state. I will add a limit computed as `TimeUnit.SECONDS.toNanos(15)` and a poll pause of 20 milliseconds, each with a short comment. `TimeUnit` spells the unit in the expression, so nobody has to count zeros to see that the limit is fifteen seconds. It also fits the nanosecond clock. It lives in `java.util.concurrent`, the parent of the `java.util.concurrent.atomic` package the file already draws `AtomicInteger` from, so the only new import is `java.util.concurrent.TimeUnit`.

I considered `java.time.Duration` for the constants. It reads nicely, but the loop would then turn it back into nanos or millis at every use. `TimeUnit` also offers `MILLISECONDS.sleep(...)`, which states the unit at the call instead of a bare `Thread.sleep(20)`. Its behaviour is the same, since it delegates to `Thread.sleep`.

The interrupt handling is the other dated piece. Today an `InterruptedException` from the sleep is wrapped into an `AssertionError` and the interrupted status is dropped. The test still fails, which is right. But anything further up that wants to know the thread was interrupted, such as a runner shutting down or a timeout rule, no longer can. The current idiom is to call `Thread.currentThread().interrupt()` before rethrowing. The failure the test sees is unchanged: still an `AssertionError` carrying the original exception as its cause.

I also want the loop's shape to say what it means. The `while (true)` with a `return` buried in the middle and the deadline test after it becomes a loop that idles the looper once up front and then runs while the condition is false. Inside, the loop throws if the deadline has passed, otherwise it sleeps and idles again before the condition is re-tested. The order of events is the same as today. Looper idle, condition, deadline, sleep, then idle again, condition again, and so on. A condition that is already true after the first idle returns without sleeping or reading the clock a second time, just as now.

Here is how a wait that succeeds on its third look goes. Today that is idle, false, not late, sleep 20 ms, idle, false, not late, sleep, idle, true, return. With the new loop it is idle, false, not late, sleep, idle, false, not late, sleep, idle, true, return. The same three idles and two sleeps.

A wait that never succeeds throws the same `AssertionError` with the same text, "timed out waiting; last toast: " followed by the latest toast. `awaitToast` and the other callers depend on that message to explain failures, and it stays as it is.

Running the main looper appears both in the wait loop and in `click`, as `shadowOf(Looper.getMainLooper()).idle()`. I will give that call a name, a small private helper placed beside `await`. The loop then reads as "idle, check, sleep", and `click` says plainly that it lets queued work run after the tap. The helper is private, because tests that need the looper already go through `click` or `await`. Keeping it private also adds nothing to the public surface that tests are built against.

Callers are unaffected. Tests pass lambdas such as `() -> orders() != null && orders().getChildCount() == 2` or a method reference like `activity::isFinishing` to `await`. Those keep the same `BooleanSupplier` signature and the same 15-second budget. `awaitToast`, `click` and `signUp` keep their signatures and results. `pick` calls `click` and asserts on the popup afterwards; it still sees the looper idled after the tap.

The comment on `await` should now state the limit, since that limit is part of what a test author relies on. I will mention the fifteen seconds there while keeping its note about worker threads. The new constants get one-line comments in the file's Javadoc style, with tabs as the file uses.

As for tests pinning this down, the helper is itself test code, so the real check is that the existing suites behave as before. A condition that is already true returns at once. A condition that turns true while worker threads answer is seen within a poll. A condition that never holds fails with the "timed out waiting" message after about fifteen seconds of elapsed time, whatever the clock on the wall says meanwhile.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,10 @@
 
 	private static StationServer station;
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 100000));
+	/** How long await keeps polling before it gives up, measured on the elapsed-time clock. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** The pause between polls, so the app's worker threads get to answer. */
+	private static final long POLL_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -59,23 +64,30 @@
 		return String.format("139%08d", phones.incrementAndGet());
 	}
 
-	/** Runs the main looper until the condition holds (the app's requests answer on worker threads). */
+	/**
+	 * Runs the main looper until the condition holds, for up to 15 seconds of elapsed time (the app's requests
+	 * answer on worker threads).
+	 */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		idleMainLooper();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			try {
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
+			idleMainLooper();
 		}
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until a toast with this text shows. */
@@ -89,7 +101,7 @@
 
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	public static String text(Activity activity, int id) {
